A listener that follows a download is told how many bytes have arrived, but never how large the file is, so it can show a counter but no percentage or remaining amount. Download progress notifications should also carry the full size announced by the server, with a clear value for when the size is unknown. Listeners that read the running byte count must keep working unchanged.

The download loop adds each chunk to bytesRead and fires a plain ChangeEvent whose source is that running total wrapped in an Integer. That is all the listener receives. A progress display needs two numbers, the amount done and the amount expected, and only the first leaves this loop. The second is normally available at this point, because the open connection can report the length the server declared, but nothing here asks for it.

The source has to stay as it is. DownloadTask downloads through get, and its listener probably casts the event source to Integer, so turning the source into a pair or a percentage would break it at run time with no compile error. A separate first event carrying the size would be just as bad: a listener that treats every source as bytes received would jump to the end and then fall back. I prefer a small subclass of ChangeEvent that keeps the same Integer source and adds the total as a getter. An existing listener never notices it, and a new one can test for the type and read the extra number. The type has to be public so that code outside the package can use it, while its constructor can stay package-private, since only the download code creates these events.

Take a body of 10000 bytes that arrives as chunks of 4096, 4096 and 1808. Today the listener sees the sources 4096, 8192 and 10000 and cannot tell that the first one means about 41 percent. With the new event it sees the same three sources in the same order, and each event also answers 10000 as the total. If the server sends no length for the same body, the sources are again identical and the total is -1 on all three.

That -1 is simply what getContentLength returns when the length is missing, and it also covers a length too large for an int. I pass it through and document it, because replacing it with 0 would blur the difference between unknown and empty and would invite a division by zero. An empty body fires no event at all, now or afterwards, since the notification sits inside the loop. The total is what the server announces, so it is a hint for display and not a check that the transfer is complete. One read of the length before the loop is enough, as it belongs to the response and does not change per chunk.

A test should use a local server that sends a known body with a declared length, and check that every source is still an Integer, that the sources never decrease and end at the body size, and that each event gives the declared total. A second case without a declared length should expect -1 and the same final count. Exact chunk boundaries should not be pinned down, because a read may return fewer bytes than the buffer holds.

@@ -38,6 +38,30 @@
 public class ZRemoteFileClientUtil {
 
     /**
+     * Sent to the listener of a download after each chunk. The source is the running byte total as
+     * an Integer, so a listener that only reads the source can treat this as a plain ChangeEvent.
+     */
+    public static class DownloadProgressEvent extends ChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int totalBytes;
+
+        DownloadProgressEvent(Integer bytesRead, int totalBytes) {
+            super(bytesRead);
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns the size the server announced for the whole file, or -1 if it announced none or
+         * the size does not fit an int.
+         */
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
      * Builds a DOM from in, adds the parsed entries below node, then lifts a lone top-level
      * directory's children up into node.
      */
@@ -577,6 +601,8 @@
                 int BUFFERSIZE = 4096; // 4k
                 byte[] buff = new byte[BUFFERSIZE];
                 int bytesRead = 0;
+                // -1 when the server does not announce a length
+                int totalBytes = connection.getContentLength();
                 int num = 0;
                 while (-1 != (num = responseStream.read(buff))) {
                     out.write(buff, 0, num);
@@ -584,8 +610,9 @@
                     if (listener != null) {
                         bytesRead += num;
                         // The event source is the running byte total, not the chunk size: chunks
-                        // of 4096, 4096 and 1808 bytes report 4096, 8192 and 10000.
-                        listener.stateChanged(new ChangeEvent(new Integer(bytesRead)));
+                        // of 4096, 4096 and 1808 bytes report 4096, 8192 and 10000. The announced
+                        // size travels beside it and is the same in every event.
+                        listener.stateChanged(new DownloadProgressEvent(new Integer(bytesRead), totalBytes));
                     }
                 }
 
